Binding the invite screen's rewards card searches its view tree from the start again for each of the three texts it needs. This runs whenever the card is set up, so the views should be found without repeated walks, with the same results and missing-view reports.

Right now bind calls ViewBindings.findChildViewById three times on the same rootView, once per id. Each call starts again at the first child and goes on until it meets its match, so the views near the top of the card are visited up to three times. The work happens on the main thread while the screen is being built. ShareEarnBinding also binds its included card through this method, so the saving applies there as well. The gain per bind is small, but the repetition buys nothing.

I want one depth-first walk that compares each view against all the ids still wanted and stops once none is missing. Looking only at direct children would be simpler, but it would silently depend on the card staying flat, and I can't be sure of that from here. Indexing every view by id would also take one walk, but it would store entries nobody asks for and could never stop early. Two small arrays are enough, with the positions in ids and found lining up.

Take a flat card with six children and the wanted texts at indexes 1, 3 and 5. The present lookups visit two, four and six children, twelve in all; the single walk visits six. If the invited count is absent from that card, today the first lookup visits two children and the second all six before breaking out. The new walk visits six, leaves found[1] null, and breaks out with id still set to R.id.invited_count_text, so the report names the same view.

The walk takes the first match in layout order, parents before their children, which is how findViewById resolves a duplicated id. It never tests rootView itself, and a root that is not a ViewGroup yields nothing, so the points text is reported first as before. The null checks and TextView assignments keep their order, so a view of the wrong type still fails at the same step. The comments that speak of separate lookups need rewording, and the ViewBindings import goes. A test should pin down a nested target, a duplicated id, and which view is reported when two are missing.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the views of the invite screen's rewards card. inflate builds the layout
- * and passes its root to bind. bind looks up the points text, the invited count and the details
+ * and passes its root to bind. bind checks for the points text, the invited count and the details
  * link in that order. It builds the binding only when all three are found. Otherwise it reports
  * the first missing view to ErrorReporter.fail and returns null.
  */
@@ -12,7 +12,6 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.transsion.oraimostore.R;
 
 /**
@@ -57,24 +56,43 @@
         return bind(root);
     }
 
+    /** Sets found[k] to the first view below parent with ids[k]; returns how many are still missing. */
+    private static int collectById(View parent, int[] ids, View[] found, int missing) {
+        int childCount = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildCount() : 0;
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = ((ViewGroup) parent).getChildAt(i);
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && child.getId() == ids[k]) {
+                    found[k] = child;
+                    missing--;
+                }
+            }
+            missing = collectById(child, ids, found, missing);
+        }
+        return missing;
+    }
+
     /** Looks up each view by id; a missing one is reported with its resource name. */
     public static EarnRewardsBinding bind(View rootView) {
+        int[] ids = {R.id.earn_point_text, R.id.invited_count_text, R.id.view_details_text};
+        View[] found = new View[ids.length];
+        collectById(rootView, ids, found, ids.length);
         int id;
-        // A lookup that returns null breaks out of this block, and `id` still holds that view's id
+        // A view that was not found breaks out of this block, and `id` still holds that view's id
         // for the message below.
         missingId: {
             id = R.id.earn_point_text;
-            TextView earnPointText = ViewBindings.findChildViewById(rootView, id);
+            TextView earnPointText = (TextView) found[0];
             if (earnPointText == null) {
                 break missingId;
             }
             id = R.id.invited_count_text;
-            TextView invitedCountText = ViewBindings.findChildViewById(rootView, id);
+            TextView invitedCountText = (TextView) found[1];
             if (invitedCountText == null) {
                 break missingId;
             }
             id = R.id.view_details_text;
-            TextView viewDetailsText = ViewBindings.findChildViewById(rootView, id);
+            TextView viewDetailsText = (TextView) found[2];
             if (viewDetailsText == null) {
                 break missingId;
             }
